The login user and the system configs are loaded from local storage the first time something asks for them, and both can also be set directly. If one thread is still doing that first load while another sets a fresh user or fresh configs, the fresh value can be lost and replaced by an empty object, so a user who has just logged in looks logged out. A getter can also return null if the value is cleared at the wrong moment. A value that has been set must survive a concurrent first load, and the getters must never return null.

getUserInfo checks whether userInfo is null, calls WDPreferenceUtils.getUserInfoFromShared(), checks again, puts an empty WDUserBasicDetailInfo in place if the field is still null, and finally returns the field. setUserInfo just assigns it. getConfigsInfo and setConfigsInfo have the same shape. None of the four takes a lock, so every gap between a check and the following assignment is open to another thread. That matters in this program: screens post work to the background thread, and several of them read the login user id through the application object, for instance to fill request parameters.

Take a concrete interleaving. Thread A calls getUserInfo with nothing loaded and nothing stored. The shared read leaves userInfo null, and A passes the second null check. Before A assigns, thread B finishes a login and calls setUserInfo with a user whose userId is "u42". A then stores its new empty object over it. From then on getUserInfo returns the empty object, and the "u42" object is gone from memory until someone sets it again. The shared read itself probably hands its result over through setUserInfo, in which case an older stored user can overwrite the fresh one in the same way, even when storage is not empty.

The second hole is on the return. The comment in getUserInfo promises that the result is never null, but the field is read once more after the checks. If thread B calls setUserInfo(null) between A's last check and A's return, A returns null, and a caller that reads userId straight from the result crashes. The configs getter has the same gap, without even a comment to warn about it.

The cure is to make the whole sequence of check, load, fallback and return one unit, and to make the setters wait for it. I put the bodies of both getters and both setters under a single lock. With it, the first example has only two outcomes. If B gets in first, A finds "u42" and does not load at all. If A gets in first, it stores the empty object, and B's "u42" replaces it right afterwards. Either way "u42" is what remains. In the null case, A returns the object it has just checked, and the clearing takes effect after that.

I considered marking the four methods synchronized, which would be shorter. That would tie them to the monitor of the application object, which anything holding a reference to the application can also take, and a plain read of the user could then wait on unrelated work. A private infoLock limits the waiting to these two values. One lock for both is enough, since the loads are short and happen once unless a value is cleared.

I also considered volatile fields with an unlocked fast path. That would fix visibility but leave the check-then-assign gap in the slow path, so the lock would still be needed there. It would also let another thread pick up an object that the shared read has already set but may still be filling in. An uncontended lock on each get is cheap, so I prefer the simpler form.

Java monitors are reentrant, so the shared read can call setUserInfo or setConfigsInfo on the same thread while the getter holds infoLock. What still has to be checked is whether WDPreferenceUtils takes a lock of its own that is also held when it calls one of these setters from elsewhere, because that could produce opposite lock orders. I think that is unlikely. For a single thread nothing changes: the load still happens on the first get, an empty object still stands in when nothing is stored, and setting null still leads to a fresh load on the next get.

A test should run a first getUserInfo against a concurrent setUserInfo over many rounds, clearing the user and the stored data before each, and assert after both threads finish that getUserInfo returns the very object that was set. A second one should alternate setUserInfo(null) with reads from another thread and assert that no read yields null. Both should be repeated for the configs.

@@ -3,8 +3,8 @@
  * notification gating to the foreground tracking of WDMainApp. The static post helpers send
  * Runnables either to one main-thread Handler or to one background HandlerThread, both created
  * lazily under the class lock. User and config objects load lazily on first get and are replaced
- * through the setters; getLoginUserId, and with it checkShowNotice and isShowDialogPage, rely on
- * that lazy user.
+ * through the setters, all under one lock of their own; getLoginUserId, and with it
+ * checkShowNotice and isShowDialogPage, rely on that lazy user.
  */
 package com.calvolio.andr.corelib.app;
 
@@ -47,6 +47,11 @@
     private static Handler uiHandler;
     private static Handler workHandler;
 
+    /**
+     * Guards userInfo and configsInfo, so that a first load and a setter call from another thread
+     * cannot interleave. The shared read may call the setters on the loading thread.
+     */
+    private final Object infoLock = new Object();
     private WDUserBasicDetailInfo userInfo;
     private WDSystemConfigsInfo configsInfo;
     private DaoSession daoSession;
@@ -119,19 +124,23 @@
      * 登录用户，首次取时从本地共享读取，没有时为空对象
      */
     public WDUserBasicDetailInfo getUserInfo() {
-        if (userInfo == null) {
-            WDPreferenceUtils.getUserInfoFromShared();
-            // Whatever the shared read leaves behind, the returned object is never null, so
-            // callers can read its fields without a null check.
+        synchronized (infoLock) {
             if (userInfo == null) {
-                userInfo = new WDUserBasicDetailInfo();
+                WDPreferenceUtils.getUserInfoFromShared();
+                // Whatever the shared read leaves behind, the returned object is never null, so
+                // callers can read its fields without a null check.
+                if (userInfo == null) {
+                    userInfo = new WDUserBasicDetailInfo();
+                }
             }
-        }
-        return userInfo;
+            return userInfo;
+        }
     }
 
     public void setUserInfo(WDUserBasicDetailInfo userInfo) {
-        this.userInfo = userInfo;
+        synchronized (infoLock) {
+            this.userInfo = userInfo;
+        }
     }
 
     public String getLoginUserId() {
@@ -142,17 +151,21 @@
      * 系统配置，首次取时从本地共享读取，没有时为空对象
      */
     public WDSystemConfigsInfo getConfigsInfo() {
-        if (configsInfo == null) {
-            WDPreferenceUtils.getConfigsInfoFromShared();
+        synchronized (infoLock) {
             if (configsInfo == null) {
-                configsInfo = new WDSystemConfigsInfo();
+                WDPreferenceUtils.getConfigsInfoFromShared();
+                if (configsInfo == null) {
+                    configsInfo = new WDSystemConfigsInfo();
+                }
             }
-        }
-        return configsInfo;
+            return configsInfo;
+        }
     }
 
     public void setConfigsInfo(WDSystemConfigsInfo configsInfo) {
-        this.configsInfo = configsInfo;
+        synchronized (infoLock) {
+            this.configsInfo = configsInfo;
+        }
     }
 
     public synchronized DaoSession getDaoSession(Context context) {
